The ringtone service can only make a track the default for one kind of sound per request. A user who wants the same bird call as both ringtone and notification sound must send two requests, which copies the file twice and leaves two MediaStore rows. Worse, a request that combines RingtoneManager's type bits, such as TYPE_ALL, is accepted but handled badly: the sound is not flagged for any type and is probably set as the ringtone only. Requests that combine types should set the sound for every type they name, in one pass.

The service reads one int from EXTRA_RINGTONE_TYPE and treats it as a single kind of sound everywhere. It uses that value in three places, and compares it with equality in two of them. First, getDirectoryName switches on it to pick a public folder. Second, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each filled with `type == RingtoneManager.TYPE_...`. Third, it is handed unchanged to RingtoneManager.setActualDefaultRingtoneUri.

RingtoneManager's types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller passing TYPE_ALL, or TYPE_RINGTONE | TYPE_NOTIFICATION, therefore gets odd results today. All three equality tests fail, so the row is registered with every IS_ flag false. The switch falls to its default, which is the ringtones folder. The platform's setActualDefaultRingtoneUri probably looks at the ringtone bit first and writes only that one setting. The service still broadcasts RINGTONE_SET, so the caller is told it worked.

Take a request with type 3 (ringtone plus notification) as the first example. Today the copy lands in Ringtones and is registered with IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false. Probably only the ringtone default changes. After the change, the copy still lands in Ringtones. The row has IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. setActualDefaultRingtoneUri is called once with 1 and once with 2, both with the same uri. A plain request with type 2 gives the Notifications folder, IS_NOTIFICATION alone and one default call with 2, exactly as now.

My plan is to read the extra as a mask. A small static helper, hasType, tests one bit. The three IS_ columns use it, so a combined request flags the single row for every type it names. A second helper, setDefaults, walks the three known types and calls setActualDefaultRingtoneUri for each bit that is set. It replaces the single direct call after the insert.

The code itself suggests another route: one copy per type, each in that type's own folder. I am rejecting it. That route means two or three files, two or three MediaStore rows, and two or three delete-and-insert rounds for what the user sees as one sound. MediaStore already lets one audio row carry several IS_ flags, so one copy with the right flags is the natural shape. The existing rule that a row left at the same path is replaced keeps working unchanged.

The folder still has to be one folder. getDirectoryName becomes an ordered check: ringtone bit first, then notification, then alarm, with the ringtones folder as the fallback. For single values this gives the same folders as the switch did. TYPE_ALL and 3 still go to Ringtones as they do today. The one visible difference is a mask such as 6 (notification plus alarm), which moves from Ringtones to Notifications. That is the sensible home, since no ringtone was asked for. The javadoc above getDirectoryName must say this, because "any other value goes to the ringtones folder" is no longer true.

Values with none of the three bits, such as 0 or 8, should behave as before. The folder stays Ringtones and all IS_ flags stay false, as they were under the equality tests. setDefaults makes no call at all, whereas today the raw value goes to setActualDefaultRingtoneUri. That call probably finds no setting for such a type and does nothing, so the outcome should be the same, but it is worth checking. The missing-extra default of TYPE_RINGTONE is untouched. The result broadcasts keep putting the requested value into EXTRA_RINGTONE_TYPE, so a receiver sees the full mask it asked for. I will adjust the comment there to say so.

Partial failure is a new case. If writing the ringtone setting succeeds and writing the notification setting then throws a SecurityException, the exception still reaches the existing catch and an ERROR broadcast goes out. By then the ringtone default has already changed. I accept this. The permission that guards one setting guards the others, so in practice the first call fails or none do. The class javadoc and the comment in onHandleIntent will describe the mask so callers know combinations are allowed. The one existing caller builds its intent for this service and probably passes a single type, which keeps working as it does now.

A test should pin down three things. First, the three single types still give their own folders, a single IS_ flag and one default each. Second, 3 and TYPE_ALL produce one file in Ringtones with the matching flags and a default set for each named type. Third, 6 now goes to Notifications.

Nothing outside the service needs to change. The extras keep their names and meanings, and no new constant is required, because callers already have RingtoneManager's own constants to combine.

@@ -24,9 +24,11 @@
 import java.util.Locale;
 
 /**
- * Makes a bundled track the default ringtone, notification sound or alarm. On its worker thread it
- * copies the asset to the shared folder for that type, registers the copy with MediaStore and sets
- * it as the default, then broadcasts RINGTONE_SET or ERROR.
+ * Makes a bundled track the default ringtone, notification sound or alarm, or any combination of
+ * them: the type extra may OR several RingtoneManager types together, TYPE_ALL included. On its
+ * worker thread it copies the asset once to the shared folder of the first requested type,
+ * registers the copy with MediaStore for every requested type and sets it as the default of each,
+ * then broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.sampledev.LoveBirdSounds.SetRingtoneService.";
@@ -46,7 +48,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // With no type extra the request is treated as a ringtone.
+        // With no type extra the request is treated as a ringtone. A combination such as
+        // TYPE_RINGTONE | TYPE_NOTIFICATION sets the sound for every type it names.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         try {
             Uri uri = setSound(item, folder, type);
@@ -96,11 +99,14 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Only the flag for the requested type is set, so the sound is listed among that type's
-        // choices alone.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the flags for the requested types are set, so the sound is listed among those
+        // types' choices alone.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                hasType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                hasType(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // A row left from an earlier copy to the same path is replaced.
@@ -113,7 +119,7 @@
         if (uri == null) {
             throw new IOException("MediaStore did not register " + path);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        setDefaults(type, uri);
         return uri;
     }
 
@@ -138,17 +144,37 @@
     }
 
     /**
-     * Notifications and alarms get their own public folders; any other value, TYPE_RINGTONE
-     * included, goes to the ringtones folder.
+     * The copy goes to the folder of the first requested type in the order ringtone, notification,
+     * alarm, so a lone TYPE_NOTIFICATION or TYPE_ALARM keeps its own folder and any combination
+     * with TYPE_RINGTONE goes to the ringtones folder. A value naming none of them also goes there.
      */
     private static String getDirectoryName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (hasType(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    private static boolean hasType(int type, int kind) {
+        return (type & kind) != 0;
+    }
+
+    /**
+     * Makes the uri the default of each type named in the mask, one setting at a time.
+     */
+    private void setDefaults(int type, Uri uri) {
+        int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int kind : kinds) {
+            if (hasType(type, kind)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+            }
         }
     }
 
